The profile editing screen can crash as soon as it opens. If the saved profile has no real name or no nickname, prefilling the fields fails when it moves the cursor to the end of the missing name. Even without the crash, a missing saved name is treated as always different from the field, so the save item cannot be switched off again by undoing an edit. A missing saved name should act like an empty one: the screen opens normally, the field starts empty, and save is enabled only when the user actually changes something.

The screen reads the saved profile into userProfileRecent once, in initView, and uses it for two things. It prefills both text fields. It is also the baseline for the enabled state of the save item, which each text watcher recomputes on every keystroke. Both uses assume the profile's names are present whenever the profile itself is present, and that assumption does not hold.

The crash is in the prefill block. It calls etRealName.setText(userProfileRecent.getReal_name()) and then etRealName.setSelection(userProfileRecent.getReal_name().length()), and it does the same for the nickname. The setText call probably copes with null and just shows an empty field. The following .length() call on the same getter does not cope, and it throws a NullPointerException inside onCreate. A profile saved before the user set a nickname is the obvious way to get there. Take a stored profile with real_name "Ann" and nickname null. The real name fills in and its cursor moves to position 3, then the nickname line throws and the activity never appears.

The comparison problem is spelled out in the watcher comment: "A null name in the profile never equals the field's string, so it counts as changed." It is written as if intended, but the result is wrong for the user. An empty nickname field next to a missing saved nickname shows no difference on screen, yet the save item treats it as an edit. Once any keystroke runs a watcher, save is enabled and no undo can disable it. The user can type "Anna" and delete the "a" again, and save stays lit because the nickname half of the condition is always true.

Both problems come from the same gap, so I want one rule applied everywhere: a missing saved name means an empty string. I will add a small static helper, savedName, that returns the name or "" when it is null. The prefill block will read each name through it once into a local variable and use that local for both setText and setSelection. The null check then happens once per field, not once per call, and the cursor position always matches the text that was set.

On the comparison side, the two watchers currently repeat the same three-line setEnabled expression. I will move it into one private method, updateMenuEnabled, that compares against savedName(...) of each profile field, and have both watchers call it after updating their icons. Otherwise I would have to fix the same condition twice and keep the two copies in step, and the next change to the rule would risk updating only one of them. The icon lines stay in the watchers because each belongs to its own field.

I considered the other fix the code suggests. The prefill could skip setText and setSelection when a name is null, and the comparison could gain explicit null branches. Skipping setText would also skip the watcher call that sets that field's icon. The icon would then depend on the XML default rather than the code, and each check would grow into a chain of conditions. Another option is to write a cleaned-up profile back to storage on open. That changes saved data just because the screen was opened, and this screen should only write on a successful save. Normalising to "" at the point of reading is the smallest fix and changes nothing stored.

With the fix, the same profile (real_name "Ann", nickname null) opens normally. The real name field shows "Ann" with the cursor at 3, the nickname field is empty with the cursor at 0, and save is off. Typing "Anna" enables save because "Anna" differs from "Ann" and the nickname check compares "" with "". Deleting the last "a" disables save again. Typing a nickname of "K" enables save, and clearing it disables it. This matches the example in the old watcher comment, which I am moving onto the shared method, and it now holds even when one of the names was never saved.

The forced setEnabled(false) after prefilling stays. Its comment says the first setText leaves the nickname empty and the watcher would otherwise enable save. With the new comparison that is no longer true in every case: if the saved nickname is missing or empty, the empty field already matches it. So I will reword the comment to say this happens when a saved nickname exists. The reason for forcing save off is unchanged, and the no-profile case is also unchanged: save starts off until the user types. The prefill comment gets a sentence saying that missing names are shown as empty.

The field comment on userProfileRecent also describes the baseline, so I will add that missing names count as empty there too. The same comment says null means no profile was saved. That distinction stays: userProfileRecent == null still enables save unconditionally in updateMenuEnabled, exactly as the old expression did.

One edge case comes after a successful save. onResponse sets both names from the fields, so a profile that had a null nickname is stored with "" if the user left the nickname blank. That is consistent with treating the two as equal, and the request already sent "" for that field, because it takes the field text as it is. The request parameters, the broadcast and the order of writing the profile before broadcasting are untouched.

Nothing outside this class changes. Other screens start the activity by class through StartActivityUtil.startFromBottom, with no extras, so they are unaffected. The new helper and method are private, and no stored format or request parameter changes.

A test should open the screen with a stored profile whose nickname is null and check that it does not throw, that the nickname field is empty with the cursor at 0, and that save is disabled. It should then type and delete a character in each field and check that save turns on and back off. The same should hold for a null real name. A second case should keep the current behaviour: with no stored profile, save starts off and turns on after any keystroke, even after the text is deleted again.

@@ -64,7 +64,7 @@
     /**
      * Profile read from local storage at start; null means none was saved. It is the baseline that
      * the save button compares against, and the object that is updated and written back after a
-     * successful save.
+     * successful save. A name missing from the profile counts as an empty name for both.
      */
     private Profile userProfileRecent;
 
@@ -92,13 +92,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivRealName.setImageResource(s.length() > 0 ? R.drawable.car_personal_1 : R.drawable.car_personal);
-                // Enabled when no profile exists or either field differs from it. For example,
-                // with a saved real name "Ann", typing "Anna" enables save and deleting the last
-                // "a" disables it again. A null name in the profile never equals the field's
-                // string, so it counts as changed.
-                tvMenu.setEnabled(userProfileRecent == null ||
-                        !etRealName.getText().toString().equals(userProfileRecent.getReal_name()) ||
-                                !etNickname.getText().toString().equals(userProfileRecent.getNickname()));
+                updateMenuEnabled();
             }
 
             @Override
@@ -115,9 +109,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivNickname.setImageResource(s.length() > 0 ? R.drawable.people_nickname : R.drawable.people_nickname_1);
-                tvMenu.setEnabled(userProfileRecent == null ||
-                        !etRealName.getText().toString().equals(userProfileRecent.getReal_name()) ||
-                                !etNickname.getText().toString().equals(userProfileRecent.getNickname()));
+                updateMenuEnabled();
             }
 
             @Override
@@ -127,17 +119,19 @@
         });
 
         // Filling the fields runs the watchers, which set the icons, and the cursor is moved to
-        // the end of each name.
+        // the end of each name. A name missing from the profile is shown as an empty field.
         if (userProfileRecent != null) {
-            etRealName.setText(userProfileRecent.getReal_name());
-            etRealName.setSelection(userProfileRecent.getReal_name().length());
-            etNickname.setText(userProfileRecent.getNickname());
-            etNickname.setSelection(userProfileRecent.getNickname().length());
+            String realName = savedName(userProfileRecent.getReal_name());
+            String nickname = savedName(userProfileRecent.getNickname());
+            etRealName.setText(realName);
+            etRealName.setSelection(realName.length());
+            etNickname.setText(nickname);
+            etNickname.setSelection(nickname.length());
         }
 
-        // Forced off after prefilling, because the first setText leaves the nickname empty and the
-        // watcher would have enabled save. With no saved profile, save also starts off until the
-        // user types.
+        // Forced off after prefilling, because when a nickname is saved the first setText leaves
+        // the nickname field empty and the watcher would have enabled save. With no saved profile,
+        // save also starts off until the user types.
         tvMenu.setEnabled(false);
     }
 
@@ -183,6 +177,25 @@
         });
     }
 
+    /**
+     * Returns the given saved name, or an empty string when the profile holds none, so that a
+     * missing name is shown and compared as an empty field.
+     */
+    private static String savedName(String name) {
+        return name != null ? name : "";
+    }
+
+    /**
+     * Enables save when no profile exists or either field differs from it. For example, with a
+     * saved real name "Ann", typing "Anna" enables save and deleting the last "a" disables it
+     * again. A name missing from the profile counts as empty, so an empty field matches it.
+     */
+    private void updateMenuEnabled() {
+        tvMenu.setEnabled(userProfileRecent == null ||
+                !etRealName.getText().toString().equals(savedName(userProfileRecent.getReal_name())) ||
+                        !etNickname.getText().toString().equals(savedName(userProfileRecent.getNickname())));
+    }
+
     @Override
     public void onBackPressed() {
         // The soft keyboard is hidden before the default back handling and the transition helper
